A search result card for an auction session should always match the session it shows, and today it can drift. A session with an unrecognised match status keeps whatever badge the recycled card last had, even a tappable live one. Tapping a live badge can open a different session if the results have changed since the card was drawn. Row clicks and long clicks work only if the listener was registered before the rows were bound. Show no badge for unknown statuses, open the session on the card, and honour a listener set, replaced or cleared at any time. With no listener, pressing a row should do nothing.

The three faults share one cause: a card carries something over from an earlier moment and trusts it later. The badge carries over its previous look, the live badge carries over a position, and the row carries over whether a listener existed when it was bound. Recycling makes all of this matter, because one holder serves many sessions during its life. I want what a card shows and does to follow from the session bound to it and from the listener registered at the time of the press.

The status chain handles 1, 2, 3 and 4, and any other value changes neither view. Suppose a holder shows a status 1 session and is then bound to a session whose status is 5. The name, time and counts change, but zhibo_tv stays visible with 正在直播 on the zhibo background, and its click listener from the earlier bind is still attached. The card then announces a live broadcast for a session that may not have one, and a tap acts on the earlier row's position.

For that input the new final branch sets both zhibo_tv and finish_tv to GONE. I prefer hiding the badge to inventing a text for it, because the adapter has no idea what an unknown status means, and any label would be a guess. It also makes the result the same for a fresh holder and a reused one. Today a fresh holder with status 5 shows whatever the layout declares, while a reused one shows leftovers.

I do not clear the click listener in that branch. A view that is GONE receives no touches, so the stale listener cannot fire while the badge is hidden. If the holder is later bound to status 1, the listener is replaced, and status 4 sets it to null and turns clickable off. The existing comment describes status 3 as a badge that cannot be clicked either, so every branch that makes the badge visible also settles its click behaviour.

The live badge is the second fault. Its handler calls list.get(position).getMatchId() when the tap happens, with the position fixed at bind time. The list and that number can disagree by then. Say session A is bound at position 0, and a new session B is then inserted at index 0 with only an insert notification. A's card moves down without being bound again, yet its badge still asks for index 0, so tapping A opens Auction_ZhiBo with B's matchId.

The same handler can also fail outright. If the list is emptied while the card is still on screen, list.get(0) throws IndexOutOfBoundsException on the tap. The adapter reads a list that outside code can presumably still alter, so I do not want the click to depend on the list being unchanged.

My answer is to take the session object from the list during the bind and let the handler use that object. In the insertion example the badge then sends A's matchId, and with an emptied list it still sends A's matchId instead of throwing. The user taps what they see and gets that session. The intent keeps the same target and the same matchId key, so the receiving screen has nothing to adapt to.

The obvious alternative is to call getLayoutPosition inside the badge handler, as the row handlers already do. I decide against it for two reasons. It still goes back through the list, so it stays exposed to a list that has changed before the next layout. It also counts in the RecyclerView's own numbering, which would differ from the bind position if the adapter were ever wrapped by one that adds header rows. The captured object depends on neither.

The third fault is in the row listeners. They are attached during the bind, inside a check that mOnItemClickLitener is not null. A row bound before registration gets no listeners at all, and setting one afterwards does nothing for it until it is bound again. Search_Activity constructs this adapter in several places and calls setOnItemClickLitener separately after construction, so the working order is something each call site has to get right.

There is an opposite hazard too. The attached handlers read the field at press time, so clearing the listener with null after rows are bound makes the next press throw a NullPointerException. Checking for null only at bind time therefore protects the wrong moment. The check belongs inside the handlers.

So I attach both row listeners once, when the holder is created, and have them look at mOnItemClickLitener when pressed. If a row at layout position 2 is bound first and the listener arrives later, a tap today does nothing, while the new handler calls onItemClick with the item view and 2. Attaching at creation also means a rebind no longer allocates two objects that never differ in substance. The handlers still pass getLayoutPosition, so a listener that works today receives the same view and number.

Another option would be to keep the bind-time attachment and have the setter call notifyDataSetChanged. That would rebind every visible card just to install a callback, and RecyclerView rejects such a notification if it arrives during a layout pass. Reading the field late costs nothing and has no such restriction.

The long press needs one careful choice. With a listener it still returns true, so no ordinary click follows. Without one it returns false, since nothing has handled the gesture; the click that may follow finds the same null field and returns. One small side effect is that rows are now clickable even when nobody is registered, so they take the touch and may show pressed feedback if the layout defines any. I accept that in exchange for late registration working.

Several comments have to move with the behaviour: the class comment says the listener must be set before binding, the one above the status chain says other statuses leave the views alone, and the one on the live badge says the list is read at click time. Tests should bind status 1 and then 5 on one holder and expect both views GONE, insert a session ahead of a bound live card and check the matchId in the started intent, and register, replace and clear the listener after binding, pressing the row each time. A last case should confirm that a long press returns true only when a listener is present.

@@ -1,9 +1,10 @@
 /*
  * Binds auction-session search results to cards showing image, type label, name, start time, item
  * count and viewer count. Each card has a status badge whose text, background and click action
- * depend on the session's match status. Row clicks and long clicks go to an optional listener,
- * which must be set before rows are bound, because binding is the only place those listeners are
- * attached. A live session's badge starts Auction_ZhiBo with the session's matchId.
+ * depend on the session's match status; an unknown status shows no badge. Row clicks and long
+ * clicks go to an optional listener, which may be set, replaced or cleared at any time, because
+ * rows look it up when they are pressed. A live session's badge starts Auction_ZhiBo with the
+ * matchId of the session shown on that card.
  */
 package text.xujiajian.asus.com.yihushopping.public_activity.adapter;
 
@@ -35,34 +36,38 @@
     @Override
     public PaiMaiHuiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.paimaihui_adapter, null);
-        PaiMaiHuiHolder holder = new PaiMaiHuiHolder(inflate);
+        final PaiMaiHuiHolder holder = new PaiMaiHuiHolder(inflate);
+        // Attached once per holder. Both handlers read mOnItemClickLitener and getLayoutPosition
+        // when the press happens, so they use the current listener and the row's current place,
+        // whatever order the listener was set and the row was bound in.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    // Nothing handled the long press, so it is not consumed.
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PaiMaiHuiHolder holder, final int position) {
-        // Listeners are attached only when a listener exists at bind time. Both read
-        // getLayoutPosition when the click happens, so the position passed on is the row's current
-        // place rather than the one captured at bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-
+    public void onBindViewHolder(PaiMaiHuiHolder holder, int position) {
         ImageLoaderUtils.displayImage(context, holder.changCi_iv, list.get(position).getImgUrl());
         // Nature 4 selects the zhibo background with one label. Every other value, including
         // unknown ones, gets the yuzhan background and the other label.
@@ -82,21 +87,23 @@
         holder.changci_Looker.setText(list.get(position).getLookerNum() + "次围观");
 
         // Status 1 shows a live, clickable badge; 2 shows the finished view instead; 3 and 4 show
-        // a badge that cannot be clicked. Any other status changes neither view, so a recycled
-        // holder keeps what it last displayed.
+        // a badge that cannot be clicked. Any other status hides both views, so a recycled holder
+        // never keeps the badge of the session it displayed before.
         if (list.get(position).getMatchStatus() == 1) {
             holder.finish_tv.setVisibility(View.GONE);
             holder.zhibo_tv.setVisibility(View.VISIBLE);
             holder.zhibo_tv.setText("正在直播");
             holder.zhibo_tv.setBackgroundResource(R.drawable.zhibo);
             // Setting a listener also makes the view clickable again, undoing a
-            // setClickable(false) left on a recycled holder by a status 3 or 4 row. The listener
-            // reads the list at click time using the bound position.
+            // setClickable(false) left on a recycled holder by a status 3 or 4 row. The session is
+            // captured here, so a tap opens the one this card shows even if the list has changed
+            // since the card was bound.
+            final Search_PaiMaiHuiBean.DataBean.PageMatchBean.SolrMatchesBean match = list.get(position);
             holder.zhibo_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Auction_ZhiBo.class);
-                    intent.putExtra("matchId", list.get(position).getMatchId());
+                    intent.putExtra("matchId", match.getMatchId());
                     context.startActivity(intent);
                 }
             });
@@ -119,6 +126,11 @@
             holder.zhibo_tv.setBackgroundResource(R.drawable.finish);
             holder.zhibo_tv.setOnClickListener(null);
             holder.zhibo_tv.setClickable(false);
+        } else {
+            // The meaning of the status is unknown here, so no label is shown. A hidden badge
+            // cannot be tapped, and every branch that shows it again sets its click action.
+            holder.zhibo_tv.setVisibility(View.GONE);
+            holder.finish_tv.setVisibility(View.GONE);
         }
 
     }
@@ -144,7 +156,8 @@
     //点击长按的添加
     public void setOnItemClickLitener(Classification_Recycle_Adapter.OnItemClickLitener mOnItemClickLitener) {
         // Takes the interface declared in Classification_Recycle_Adapter, not the one nested in
-        // this class, so callers must implement that one.
+        // this class, so callers must implement that one. Rows already on screen use the new
+        // listener from their next press; null turns row clicks and long clicks off.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 }
